Putting a comment id into a Bundle and getting it back is only half supported. Callers can wrap an id, but must store the wrapper, fetch it, cast it, check for absence and unwrap it themselves, and nothing covers several ids under one key. Please let callers store and read plain CommentId values directly, both a single id and a whole collection with order and duplicates kept. A missing single id should read as null, a missing collection as an empty list. Reading must also work on bundles restored from a Parcel. Existing wrapping, and entries read by today's code, must keep working.

The class exists so that a CommentId can travel in a Bundle, and its header comment says so. What it offers for that is small: from turns a CommentId into the wrapper, and getCommentId turns the wrapper back. Everything between those two calls, meaning the actual contact with the Bundle, is left to whoever uses it.

That leaves a visible gap on the reading side. The add-comment action takes the value out with arguments.get("comment_id") and casts it to ParcelableCommentId. After that a caller still has to decide what an absent entry means and call getCommentId. None of this is hard, but the key, the cast and the null check belong together, and this class is the one place that knows which type sits in the entry.

The second gap is more than convenience. from accepts exactly one id, so a screen that wants to pass a selection of comments has to loop, build an ArrayList of wrappers, store it, and loop again on the other side. The comments fragment already wraps a comment id and a response id separately, so carrying more than one id is not far-fetched. I want the collection case to be as direct as the single one.

I considered storing the raw integers instead, since the header notes that only the integer id is written. An int array would be more compact, but for a single id it would put a different type under the key, and code that casts the entry to ParcelableCommentId would then fail. Keeping the wrapper as the stored form means a value written through the new way is readable by the present cast, and a wrapper stored by hand is readable through the new way. For collections I keep the same element type, so there is only one representation to remember.

Concretely, I add putInto and getFrom for one id and putAllInto and getAllFrom for many. They are static and sit beside from and getCommentId, because they start or end with a plain CommentId and no wrapper instance is in the caller's hands. The alternative of only adding list conversions would still leave storing, fetching and absence handling outside, which is the awkward part.

Take an id of 42 under "comment_id". Today the caller calls from, puts the wrapper in, later fetches an object, casts it and calls getCommentId to reach 42. With the new methods, putInto stores the same kind of wrapper and getFrom returns the CommentId holding 42. If the key was never set, getFrom returns null, whereas today an unguarded getCommentId on the fetched null would throw a NullPointerException.

For several ids, take 7, 42, 7 in a list. There is no call here today that accepts them together. putAllInto wraps each in iteration order and stores three elements, and getAllFrom gives back 7, 42, 7. I deliberately do not collapse duplicates, since the class cannot know whether repetition matters. An empty collection is stored as an empty list and reads back empty, which is also what a missing key yields. A caller who must tell those apart can ask the bundle with containsKey.

Null needs one decision on the writing side. from marks its argument as non-null, and both writers go through it, so they inherit that contract instead of defining their own. In putAllInto the wrapping finishes before the bundle is touched, so a null in the middle of the collection fails without leaving a shortened list behind or replacing an older entry.

The less obvious edge is a bundle that has been through a Parcel, for example after the process is recreated. Such a bundle has to resolve ParcelableCommentId by class name, and it uses its own class loader for that. Fragment arguments probably already have a suitable one, but a nested bundle may not. Both readers therefore set the loader of this class before fetching. This does alter the bundle that is passed in, so the comments mention it; application classes normally share that loader and platform classes remain reachable through its parent, so other entries should be unaffected.

Little else has to move. The header comment should mention the new entry points, and the imports grow by Bundle, Nullable and the collection types. from, getCommentId and the Parcel constructor that reads the single int stay as they are, so the parcelled form of one wrapper does not change and existing callers compile as before. The returned list is a fresh ArrayList, so changing it never reaches into the bundle.

Tests should pin the round trip for one id and for 7, 42, 7, once on a live bundle and once after writing the bundle to a Parcel and reading it back with no loader set. They should also check that an absent key gives null and an empty list respectively, that an entry written by putInto can still be fetched and cast to ParcelableCommentId, and that a collection containing null throws while the previous entry under that key survives. These need Android's real Bundle, so they probably belong in instrumented tests or under a simulated runtime.

@@ -2,16 +2,23 @@
  * Wraps a CommentId so it can be carried in a Bundle as a Parcelable, writing only its integer id.
  * from wraps a non-null CommentId; writeToParcel writes the id, and CREATOR rebuilds a new
  * CommentId from that int. Equality, hash and toString delegate to the wrapped CommentId.
+ * putInto and getFrom store and read a plain CommentId in a Bundle; putAllInto and getAllFrom do
+ * the same for several ids under one key. The stored values are always ParcelableCommentIds.
  */
 package de.galtario.supersense.radar.ui.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.model.CommentId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.NonNull;
@@ -51,6 +58,27 @@
         return new ParcelableCommentId(commentId);
     }
 
+    /**
+     * Stores commentId in bundle under key, replacing any value already there. The entry is a
+     * ParcelableCommentId, so code that fetches the wrapper itself can read it too.
+     */
+    public static void putInto(@NonNull Bundle bundle, String key, @NonNull CommentId commentId) {
+        bundle.putParcelable(key, from(commentId));
+    }
+
+    /**
+     * Stores all commentIds under one key, in iteration order and with duplicates kept. A null id
+     * causes a NullPointerException and leaves the bundle untouched.
+     */
+    public static void putAllInto(@NonNull Bundle bundle, String key,
+                                  @NonNull Collection<CommentId> commentIds) {
+        final ArrayList<ParcelableCommentId> wrapped = new ArrayList<>(commentIds.size());
+        for (CommentId commentId : commentIds) {
+            wrapped.add(from(commentId));
+        }
+        bundle.putParcelableArrayList(key, wrapped);
+    }
+
     private ParcelableCommentId(Parcel in) {
         final int id = in.readInt();
         this.iCommentId = new CommentId(id);
@@ -69,6 +97,34 @@
     @NonNull
     public CommentId getCommentId() {
         return iCommentId;
+    }
+
+    /**
+     * Reads the id stored under key, or null if there is none. Sets the class loader of bundle to
+     * the one of this class, so that a bundle restored from a Parcel can find the wrapper.
+     */
+    @Nullable
+    public static CommentId getFrom(@NonNull Bundle bundle, String key) {
+        bundle.setClassLoader(ParcelableCommentId.class.getClassLoader());
+        final ParcelableCommentId wrapped = bundle.getParcelable(key);
+        return wrapped == null ? null : wrapped.getCommentId();
+    }
+
+    /**
+     * Reads the ids stored by putAllInto into a new list, which is empty if there is no entry
+     * under key. Sets the class loader of bundle in the same way as getFrom.
+     */
+    @NonNull
+    public static List<CommentId> getAllFrom(@NonNull Bundle bundle, String key) {
+        bundle.setClassLoader(ParcelableCommentId.class.getClassLoader());
+        final ArrayList<ParcelableCommentId> wrapped = bundle.getParcelableArrayList(key);
+        final List<CommentId> commentIds = new ArrayList<>();
+        if (wrapped != null) {
+            for (ParcelableCommentId parcelableCommentId : wrapped) {
+                commentIds.add(parcelableCommentId.getCommentId());
+            }
+        }
+        return commentIds;
     }
 
     @Override
